Building a player with a graphics API and render mode that do not go together, or that the device is too old for, creates the player first and only then throws. The caller gets an exception and no handle on the player that was just made. An unsupported pair should be rejected before any player exists, with the same exception type and messages as today, even when the player class itself could not be constructed. Callers should also be able to ask, without building anything, whether a pair is supported on the current device, so they can choose another mode instead of catching an exception.

The problem is one of order. makePlayerWrapper begins by producing the player, either by calling the Context constructor through reflection or by making a LocalDemandPlayer or LocalCommonPlayer for the multi-process case. Only after that does it compare graphicsApi and renderMode, and it throws IllegalArgumentException when they do not fit. Nothing in those comparisons depends on the player, so there is no reason for them to come second.

The cost is that the player is lost. It lives in a local variable, and when the throw happens nobody holds it. The constructors of real players probably acquire something, such as a native player or a decoder, and the two local proxies probably start talking to another process. I would have to check each class to know how much is acquired, but the builder should not depend on the answer.

Take a device at API level 24 with GRAPHICS_API_VULKAN (1), RENDER_MODE_SHARED_TEXTURE (2) and multi-process on. Today a LocalCommonPlayer is constructed for a common player, then the second check sees 24 below 26 and throws "Vulkan shared texture render mode requested api level 26". With the new order the same exception with the same text is thrown, but no LocalCommonPlayer has been constructed.

The second gap is that a caller cannot learn the rule without tripping over it. The setters only test that each value is one of the known constants, so setRenderMode happily accepts shared texture for Vulkan on an old device. An app that wants shared texture where it works and read-draw elsewhere has to copy the API level test into its own code or catch the exception from the build. Both are fragile, because the rule belongs to the builder.

I want one place that holds the rule and two ways of using it. A private function, unsupportedReason, takes the pair and returns the message text or null. The build path throws when it gets a message, and a public isRenderModeSupported returns whether the answer is null. Since both go through the same function, the query and the build cannot drift apart.

An alternative is to keep the order and release the player when the check fails. That means doing work only to undo it, and it relies on each player cleaning up properly straight after construction. Another is to do the pair check inside the setters, but the calls are chained in any order: setting the render mode before the graphics API would then be judged against a value the caller is about to replace. The pair is only final at build time, so that is where it has to be judged.

I also consider falling back silently to the direct Vulkan path when shared texture is not available. That would turn an exception into a different rendering path, which someone who asked explicitly for shared texture may not want. Giving callers the question and leaving the choice to them is the smaller promise, and the build stays strict.

The query belongs in the companion object, next to the constants it takes as arguments, because it needs no builder and no Context. It depends only on the two integers and Build.VERSION.SDK_INT. I mark it JvmStatic so Java callers can reach it directly on the class. It has to cope with values outside the constants as well, because no setter has filtered them, and answering false is the natural reply: a build could never be configured with such a value. To avoid writing the list of valid constants twice, the setters use the same two small predicates, and their exceptions and messages stay as they are.

Some concrete answers make the contract clear. For OpenGL with READ_DRAW, the pair 0 and 1, the query gives false on every device, matching "OpenGL only support RENDER_MODE_SHARED_TEXTURE" from the build. For OpenGL with AUTO, 0 and 0, it gives true. For Vulkan with SHARED_TEXTURE, 1 and 2, it gives false at level 24 and true at level 26, since the comparison is strictly below O. For Vulkan with AUTO, 1 and 0, it gives true at any level, because that pair takes the direct path and is not restricted by the build either. An unknown graphics API such as 5 gives false.

Precedence between failures needs care. A missing player class is reported first today, as "player must not be null", ahead of any pair check, and I keep that. What does change is the case where the class is present but lacks a public Context constructor and the pair is also unsupported. Today the reflection exception wins because construction runs first; afterwards the IllegalArgumentException about the pair wins. That follows directly from checking before creating, and it only affects a build that fails either way.

With the checks gone from the middle, the rest of the method separates easily into createPlayer and createRenderer. The renderer choice is now an if chain whose else branch combines also and run with a labelled this, just to set a shared context and wrap the result. As a function with early returns it reads in order: OpenGL gives OpenGLRenderer, Vulkan with shared texture gives VKSharedTextureRenderer, and everything else gives a VKDirectRenderer inside a ReadDrawMediator. The shared context is still applied only when it is not zero, and the mediator still receives the player, its class, the direct renderer and the sync flag.

A supplied renderer keeps its present treatment. It skips the selection, but the pair is still checked, so an unsupported combination fails with or without one. Relaxing that might be reasonable for custom renderers, but it would make builds succeed that fail today, and it is a separate decision. The factory call, the lifecycle binding and the checker installation also stay after both objects exist, in the same sequence. If the factory itself rejects a player, that player is still left behind; the pair check cannot help there, because such a rejection needs the instance.

The comments have to follow. The header describes makePlayerWrapper as creating the player before rejecting pairs, which would become false. The notes on which pairs pass move to the function that decides them, and the notes on selection move to createRenderer. setRenderMode deserves a short explanation that it tests the value alone, since that is exactly where a caller would otherwise assume the mode has been accepted for good.

Tests should pin down order above all. A player class that counts its constructions, built with OpenGL and READ_DRAW, should throw IllegalArgumentException with a count of zero. The same pair with a class that has no Context constructor should report the pair, and no class at all should still report the missing player. For the query, every combination of the two APIs and three modes at levels 25 and 26 covers both sides of the boundary, along with an unknown value for each argument. A supplied renderer with an unsupported pair should still fail, and Vulkan with AUTO should still end up with a ReadDrawMediator.

@@ -1,6 +1,6 @@
 /*
  * Collects options through chained setters, then builds a common or demand player wrapper.
- * makePlayerWrapper creates the player, rejects unsupported graphics-API and render-mode pairs,
+ * makePlayerWrapper rejects unsupported graphics-API and render-mode pairs, creates the player,
  * and picks a renderer unless one was supplied. It then wraps them through the factory, binds the
  * activity lifecycle and installs the emulator checker. Setters only store values, except
  * setDebugEnable, which changes global config at once. Graphics API and render mode are validated
@@ -77,15 +77,19 @@
     }
 
     fun setGraphicsApi(graphicsApi: Int): PlayerBuilder {
-        if (graphicsApi != GRAPHICS_API_OPENGL && graphicsApi != GRAPHICS_API_VULKAN) {
+        if (!isKnownGraphicsApi(graphicsApi)) {
             throw IllegalArgumentException("Only support GRAPHICS_API_OPENGL or GRAPHICS_API_VULKAN")
         }
         this.graphicsApi = graphicsApi
         return this
     }
 
+    /**
+     * Only the value itself is checked here. Whether it fits the graphics API and the device is
+     * checked when building; use isRenderModeSupported to find out earlier.
+     */
     fun setRenderMode(renderMode: Int): PlayerBuilder {
-        if (renderMode != RENDER_MODE_AUTO && renderMode != RENDER_MODE_READ_DRAW && renderMode != RENDER_MODE_SHARED_TEXTURE) {
+        if (!isKnownRenderMode(renderMode)) {
             throw IllegalArgumentException("Only support RENDER_MODE_AUTO or RENDER_MODE_READ_DRAW or RENDER_MODE_SHARED_TEXTURE")
         }
         this.renderMode = renderMode
@@ -130,55 +134,53 @@
         isDemandPlayer: Boolean,
         factory: (Player, SurfaceRenderer<*>) -> P
     ) : P {
-        val player: Player = playerClass?.let {
-            if (!isMultiProcess) {
-                // In-process, the class needs a public constructor taking only a Context;
-                // reflection exceptions propagate to the caller.
-                it.getConstructor(Context::class.java).newInstance(context)
-            } else if (isDemandPlayer) {
-                // In multi-process mode the class is not instantiated here; it is handed to the
-                // local proxy player.
-                LocalDemandPlayer(context, it)
-            } else {
-                LocalCommonPlayer(context, it)
-            }
-        } ?: throw IllegalArgumentException("player must not be null")
-
-        // OpenGL with AUTO or SHARED_TEXTURE passes; only READ_DRAW is rejected.
-        if (graphicsApi == GRAPHICS_API_OPENGL && renderMode == RENDER_MODE_READ_DRAW) {
-            throw IllegalArgumentException("OpenGL only support RENDER_MODE_SHARED_TEXTURE")
-        }
-        // Vulkan shared texture needs API level 26 (O) or higher. Vulkan with AUTO is not checked
-        // here and takes the direct path below.
-        if (graphicsApi == GRAPHICS_API_VULKAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.O &&
-            renderMode == RENDER_MODE_SHARED_TEXTURE) {
-            throw IllegalArgumentException("Vulkan shared texture render mode requested api level ${Build.VERSION_CODES.O}")
-        }
-        // Selection without a supplied renderer: OpenGL always gets OpenGLRenderer. Vulkan with
-        // SHARED_TEXTURE gets VKSharedTextureRenderer. Vulkan with AUTO or READ_DRAW gets a
-        // VKDirectRenderer wrapped in a ReadDrawMediator, so the default Vulkan mode uses
-        // read-draw.
-        val renderer: SurfaceRenderer<*> = this.renderer ?: if (graphicsApi == GRAPHICS_API_OPENGL) {
-            OpenGLRenderer()
-        } else if (renderMode == RENDER_MODE_SHARED_TEXTURE) {
-            VKSharedTextureRenderer()
-        } else {
-            VKDirectRenderer(isVulkanSyncEnable).also { renderer ->
-                if (this@PlayerBuilder.sharedContext != 0L) {
-                    renderer.setSharedContext(this@PlayerBuilder.sharedContext)
-                }
-            }.run {
-                // The mediator, not the VKDirectRenderer, becomes the renderer given to the
-                // wrapper; it also receives the player and its class.
-                ReadDrawMediator(player, playerClass, this, isVulkanSyncEnable)
-            }
-        }
+        val playerClass = this.playerClass ?: throw IllegalArgumentException("player must not be null")
+        // Checked before anything is created, so a rejected pair leaves no player behind.
+        unsupportedReason(graphicsApi, renderMode)?.let { throw IllegalArgumentException(it) }
+
+        val player: Player = createPlayer(playerClass, isDemandPlayer)
+        val renderer: SurfaceRenderer<*> = this.renderer ?: createRenderer(player, playerClass)
         return factory(player, renderer).also { wrapper ->
             activity?.let { wrapper.bindActivityLifecycle(it) }
             checker?.let { EmulatorCheckerManager.setChecker(it) }
         }
     }
 
+    private fun createPlayer(playerClass: Class<out Player>, isDemandPlayer: Boolean): Player {
+        if (!isMultiProcess) {
+            // In-process, the class needs a public constructor taking only a Context;
+            // reflection exceptions propagate to the caller.
+            return playerClass.getConstructor(Context::class.java).newInstance(context)
+        }
+        // In multi-process mode the class is not instantiated here; it is handed to the
+        // local proxy player.
+        return if (isDemandPlayer) {
+            LocalDemandPlayer(context, playerClass)
+        } else {
+            LocalCommonPlayer(context, playerClass)
+        }
+    }
+
+    /**
+     * Selection without a supplied renderer. Vulkan with AUTO or READ_DRAW takes the direct path
+     * at the end, so the default Vulkan mode uses read-draw.
+     */
+    private fun createRenderer(player: Player, playerClass: Class<out Player>): SurfaceRenderer<*> {
+        if (graphicsApi == GRAPHICS_API_OPENGL) {
+            return OpenGLRenderer()
+        }
+        if (renderMode == RENDER_MODE_SHARED_TEXTURE) {
+            return VKSharedTextureRenderer()
+        }
+        val directRenderer = VKDirectRenderer(isVulkanSyncEnable)
+        if (sharedContext != 0L) {
+            directRenderer.setSharedContext(sharedContext)
+        }
+        // The mediator, not the VKDirectRenderer, becomes the renderer given to the wrapper; it
+        // also receives the player and its class.
+        return ReadDrawMediator(player, playerClass, directRenderer, isVulkanSyncEnable)
+    }
+
     companion object {
         const val GRAPHICS_API_OPENGL = 0
         const val GRAPHICS_API_VULKAN = 1
@@ -186,5 +188,41 @@
         const val RENDER_MODE_AUTO = 0
         const val RENDER_MODE_READ_DRAW = 1
         const val RENDER_MODE_SHARED_TEXTURE = 2
+
+        /**
+         * Whether building accepts this graphics API and render mode together on the current
+         * device. Values other than the constants above are never supported.
+         */
+        @JvmStatic
+        fun isRenderModeSupported(graphicsApi: Int, renderMode: Int): Boolean {
+            return isKnownGraphicsApi(graphicsApi) && isKnownRenderMode(renderMode) &&
+                unsupportedReason(graphicsApi, renderMode) == null
+        }
+
+        private fun isKnownGraphicsApi(graphicsApi: Int): Boolean {
+            return graphicsApi == GRAPHICS_API_OPENGL || graphicsApi == GRAPHICS_API_VULKAN
+        }
+
+        private fun isKnownRenderMode(renderMode: Int): Boolean {
+            return renderMode == RENDER_MODE_AUTO || renderMode == RENDER_MODE_READ_DRAW ||
+                renderMode == RENDER_MODE_SHARED_TEXTURE
+        }
+
+        /**
+         * The exception message for a pair that cannot be built, or null if the pair is fine.
+         */
+        private fun unsupportedReason(graphicsApi: Int, renderMode: Int): String? {
+            // OpenGL with AUTO or SHARED_TEXTURE passes; only READ_DRAW is rejected.
+            if (graphicsApi == GRAPHICS_API_OPENGL && renderMode == RENDER_MODE_READ_DRAW) {
+                return "OpenGL only support RENDER_MODE_SHARED_TEXTURE"
+            }
+            // Vulkan shared texture needs API level 26 (O) or higher. Vulkan with AUTO is not
+            // restricted, as it takes the direct path.
+            if (graphicsApi == GRAPHICS_API_VULKAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.O &&
+                renderMode == RENDER_MODE_SHARED_TEXTURE) {
+                return "Vulkan shared texture render mode requested api level ${Build.VERSION_CODES.O}"
+            }
+            return null
+        }
     }
 }
